The reply handling for the published scenic spots request is hard to follow. Everything sits in one anonymous callback inside the send call. Parsing uses a null-initialised local and a catch block whose only statement, `e.getMessage();`, does nothing. The outcome is decided in an if/else nested two levels deep. The code that turns a string resource into a failure message is written out twice.

The handling should be written in plain, flat Java so the three outcomes (list, server message, local error text) can be seen at a glance. What the view receives in every case must not change.

Today `beginRequest` builds the request data, serialises it into the "data" body parameter and calls `http.send` with an anonymous `RequestCallBack<String>` written inline as the last argument. All of the reply logic sits inside that anonymous class, indented four levels deep in the method body. `onFailure` passes the `server_dont_access` string to `view.OnFailed`. `onSuccess` declares `ResponseData data = null` and assigns it inside a try block that calls `gson.fromJson`. Its catch block holds the bare statement `e.getMessage();`, which reads a value and throws it away. After that comes an if/else that first tests `data != null` and then, inside that branch, tests the error code.

None of this is wrong, but several habits make it harder to read than it needs to be. The `e.getMessage();` line looks like it does something, perhaps logging or reporting, yet it does nothing. Its only real effect is to leave `data` null. The null-then-assign pattern exists only because the try block can't yield a value. The nested if/else puts the success path in the middle and the unreadable-reply case at the bottom, away from the parse that causes it. The expression `view.OnFailed(AppContext.getInstance().getString(...))` appears in full twice, once per local message.

I want to split this along the lines the class already has. Parsing becomes a small private method, `parseResponse`, which returns the result of `gson.fromJson` directly from inside the try block and returns null from the catch. That removes both the mutable local and the dead statement. The null contract stays as it was: anything that throws gives null, and so does whatever Gson itself returns as null. Sending a local string resource to the view becomes `failWith(int)`, so both failure paths read as one short call with the resource id. I place both helpers right after the constructor, because they use the `view` field and the inherited `gson` the same way the callback did.

The callback becomes a named private inner class, `ScenicListCallBack`, which extends `RequestCallBack<String>`. It sits at the bottom of the class next to `ResponseData`, the type it consumes. Then `beginRequest` ends with a two-line send that passes `new ScenicListCallBack()`. Someone reading the method sees how the request is built and where the reply goes, without scrolling through the reply logic. Because the class is inner and not static, it still reaches `view`, `parseResponse` and `failWith` with no extra wiring.

Inside `onSuccess`, the nesting turns into guard clauses. A null parse result goes to `failWith(R.string.server_error)` and returns. An error code other than "0" goes to `view.OnFailed(data.getMsg())` and returns. Only then does the success call `view.OnSuccess(data.scenicList)` run. The order of tests is the same as before: null first, then `"0".equals(data.getErrorcode())`. Each input therefore lands on the same branch. I keep the "0"-first `equals` form, because it is null-safe when `getErrorcode()` returns null, which probably happens when the key is missing from the reply.

I considered other ways to do this. One is to keep the anonymous class and only flatten its body. That fixes the nesting but leaves the callback buried in the send call, so half the readability gain is lost. Another is to narrow the catch from `Exception` to a Gson-specific exception type. That could change behaviour for exotic failures, and it needs an import from a library the file names only indirectly through the inherited `gson` field. So I keep `catch (Exception e)` exactly as broad as it is now. Making the parse helper a static method of `ResponseData` doesn't suit either. That class is an inner, non-static class, and it should stay a plain data holder for Gson.

Example one: the body is the text `not json`. Today `gson.fromJson` throws, the catch runs `e.getMessage()`, `data` stays null, the outer else runs, and the view gets `OnFailed` with the `server_error` string. After the change, `parseResponse` catches the same exception and returns null. The first guard calls `failWith(R.string.server_error)`, and the view gets the same string through the same `OnFailed` method.

Example two: the body is an empty string. Gson returns null for empty input without throwing. So today `data` is null and the view gets `server_error`, and after the change `parseResponse` returns that null and the same guard produces the same message. The comment that says a null data covers both an empty body and malformed JSON stays true, and I keep it above the guard. A well-formed reply whose error code is, say, "1" reaches `view.OnFailed(data.getMsg())` in both versions. A reply with code "0" reaches `view.OnSuccess(data.scenicList)`. That list is null when the key is absent, just as the `ResponseData` comment describes.

Nothing a caller sees changes. The presenter still calls `new Scenic_GetMyPubNet(view).beginRequest(user_token, sState, pageNum)`, and the public constructor and method keep their signatures. The request body, the "CPCT400" action code, `scenic_url` and the POST method stay as they are, so the server sees the same request. The new members are all private, so nothing outside the class can depend on them. `RequestCallBack` in xUtils is probably an abstract class with a usable no-argument constructor, which the current anonymous subclass already relies on. A named subclass is no different, though this is worth checking when the code compiles.

One detail: `parseResponse` passes `ResponseData.class` to Gson exactly as before, so whatever way Gson builds this private inner class today is unchanged. The `onFailure` parameters `error` and `msg` are still ignored, as they are now. Using them would change the text the view shows, and that is outside this task.

A test should feed the callback four bodies through a fake `IViewBase` and record which method is called with what argument. These are malformed JSON, an empty string, a reply with a non-zero code and a message, and a reply with code "0" and a short `scenicList`. It should also trigger `onFailure` and check for `server_dont_access`. The same expectations should pass against both the current and the restructured code, which shows that only the shape of the code has changed.

@@ -30,6 +30,25 @@
 	}
 
 	/**
+	 * Reads the reply body into a ResponseData. Returns null when Gson throws on it or yields
+	 * nothing, as it does for an empty body.
+	 */
+	private ResponseData parseResponse(String body) {
+		try {
+			return gson.fromJson(body, ResponseData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failure whose text comes from the app's own string resources.
+	 */
+	private void failWith(int messageResId) {
+		view.OnFailed(AppContext.getInstance().getString(messageResId));
+	}
+
+	/**
 	 * beginRequest posts at once, with no connectivity check before the send.
 	 */
 	public void beginRequest(String user_token, String sState, int pageNum) {
@@ -42,42 +61,7 @@
 		HttpUtils http = new HttpUtils();
 
 		http.send(HttpRequest.HttpMethod.POST, scenic_url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ResponseData data = null;
-
-						// Any parsing exception is caught here, and data stays null.
-						try {
-							data = gson.fromJson(responseInfo.result,
-									ResponseData.class);
-						} catch (Exception e) {
-							e.getMessage();
-						}
-
-						// A null data covers both an empty body and malformed JSON; either way the
-						// view sees server_error.
-						if (data != null) {
-							if ("0".equals(data.getErrorcode())) {
-								// request success
-								view.OnSuccess(data.scenicList);
-							} else {
-								view.OnFailed(data.getMsg());
-							}
-						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
-						}
-
-					}
-				});
+				new ScenicListCallBack());
 	}
 
 	/**
@@ -105,4 +89,36 @@
 		List<ScenicModel> scenicList;
 
 	}
+
+	/**
+	 * Hands the outcome of one request to the view: the scenic list on error code "0", the
+	 * server's message on any other code, and a local string otherwise.
+	 */
+	private class ScenicListCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			failWith(R.string.server_dont_access);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			ResponseData data = parseResponse(responseInfo.result);
+
+			// A null data covers both an empty body and malformed JSON; either way the
+			// view sees server_error.
+			if (data == null) {
+				failWith(R.string.server_error);
+				return;
+			}
+
+			if (!"0".equals(data.getErrorcode())) {
+				view.OnFailed(data.getMsg());
+				return;
+			}
+
+			// request success
+			view.OnSuccess(data.scenicList);
+		}
+	}
 }
